A splash image that has to be downloaded is shown whenever the download finishes, however long that takes. On a slow connection the splash can cover content the user has already reached. Let the code that sets up a splash choose how long an image may take. An image that comes later should not be shown, and the listener should get the usual image failure. Without a chosen limit, nothing changes.

When a splash image is not yet local, ImageDownloadCallback waits for it. Its onSuccess checks only that the URL belongs to its own ad, then sets the local path and calls showAd. Nothing in that path knows how long the download took, so an image that arrives after half a minute is treated like one that arrives at once. For a splash that is wrong, because its place is the start of the app, and a late one lands on top of whatever the user is doing by then.

I want the limit to be a plain public field on the controller, imageWaitLimitMillis, because SplashAd already sets container and listener on the controller that way. Zero, the default, means no limit, so existing callers keep today's behaviour until something sets the field. The callback copies the limit and notes its creation time when it is constructed, so changing the field later does not alter a download already under way. The callback is probably created right when the download is requested; that still has to be checked, since the wait is counted from there. I use SystemClock.elapsedRealtime for the measurement, because the wall clock can be changed during the wait, while this one only moves forward and also counts time asleep.

The other approach would be a delayed task that fails the load the moment the limit passes. That tells the listener sooner, but it can race with a download finishing at the same instant, and it would need cancelling on every outcome. Checking on arrival keeps one decision point. The cost is that the listener hears about a late image only when the download ends, which is acceptable because the aim is to keep the late splash off the screen.

A late image should end the same way as a failed download: ERROR_3000 to the listener, then the callback unregisters itself. Calling onFailed from onSuccess would do that, but it would also log that the download failed, which is untrue. So I give the reporting part of onFailed its own method, failLoad, which both paths use, and the late path logs the time waited and the limit instead. The check sits after the URL test, so results for other images are still ignored and leave the callback registered. The class comment has to mention the new case as well.

With a limit of 3000 and an image arriving after 8000 ms, the present lines set the path and call showAd; the new ones report ERROR_3000 and never reach showAd. An image at exactly 3000 ms is still shown, because only a longer wait counts as late. With the limit at 0, the 8000 ms image is shown as before. A test should pin down those three cases, plus a late result for a foreign URL, which must report nothing.

@@ -4,10 +4,12 @@
  * container, template type, ad and start time onto the shared SplashUiController and posts
  * ShowAdRunnable to the main thread. ImageDownloadCallback handles an image that had to be
  * downloaded. For its own image URL, it records the local path and calls showAd on success, or
- * reports ERROR_3000 on failure, and then unregisters itself.
+ * reports ERROR_3000 on failure or when the image came later than imageWaitLimitMillis allows, and
+ * then unregisters itself.
  */
 package splash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,8 +34,16 @@
 
     public final ResourceManager resourceCache = ResourceManager.INSTANCE;
 
+    // Longest time in milliseconds that an image download may take for its splash to be shown.
+    // Zero or less means no limit. Applies to callbacks created after it is set.
+    public long imageWaitLimitMillis = 0;
+
     public final class ImageDownloadCallback implements ResourceCache.ResourceCallback {
         public final BaseAdInfo adInfo;
+
+        private final long waitLimitMillis = imageWaitLimitMillis;
+
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         public ImageDownloadCallback(BaseAdInfo adInfo) {
             this.adInfo = adInfo;
@@ -47,6 +57,13 @@
             // registered.
             if (adInfo == null || !TextUtils.equals(imageUrl, adInfo.getAssetImageUrl())) {
                 return ;
+            }
+            // A splash that comes too late would cover content the user has already reached.
+            long waited = SystemClock.elapsedRealtime() - createdAt;
+            if (waitLimitMillis > 0 && waited > waitLimitMillis) {
+                SdkLog.error("SplashAdImpl", "Image came after " + waited + " ms, limit is " + waitLimitMillis + " ms");
+                failLoad();
+                return;
             }
             // Asks the resource manager again for the local path of the downloaded image, using
             // the ad's cache choice.
@@ -63,6 +80,12 @@
             if (adInfo == null || !TextUtils.equals(imageUrl, this.adInfo.getAssetImageUrl())) {
                 return ;
             }
+            failLoad();
+        }
+
+        // Reports ERROR_3000 to the listener and unregisters this callback. Used for a failed
+        // download and for an image that came too late.
+        private void failLoad() {
             MimoAdError error = MimoAdError.ERROR_3000;
             int errorCode = error.ERROR_CODE;
             String errorMsg = error.ERROR_MSG;
